The member screen can only fetch its list again by calling the full load with every argument it used the first time: owner flag, record id, URL and type. So each caller has to keep those four values itself to offer a refresh, for example after changing a member's shield flag. Offline, a repeated load simply fails silently, even when a saved copy of that record's list exists. I want the presenter to repeat its own last load on request, and to show the saved list instead when there is no connection. It should also say whether anything happened.

The presenter has three jobs today. loadMember fetches a member list from whatever URL it is given, hands the list to the view, and caches it when the URL is API.GET_JJ_ABOUT_ZL. updateAnexcuseUser posts a shield change. getPromeber reads the cached rows back for one record. The only state it keeps is the static jjid, which loadMember overwrites on every call so that a later shield update can send it.

Nothing keeps the other arguments of a load. The owner flag, the URL and the type id are used for that one request and then dropped. A caller that wants to show the list again has to hold all four values and pass them back exactly. The activity already does this once: it reads getPromeber(jjid) and then calls loadMember(isOwnerShow, jjid, requestUrl, typeID). Any second place that wants a refresh would have to repeat that bookkeeping. After a shield toggle the server's list may differ from what is on screen, and that is the natural moment to want one.

The presenter is the right owner of this. It already knows which load it made, and it knows which URL feeds the cache. So I want it to remember its own last load and offer one call that repeats it. The name is reloadMember, and it returns a boolean so the caller can tell whether anything was done.

The remembered arguments must be per instance, not static. The static jjid is exactly the awkward part of this class. The class header comment says that a shield update carries the id of the latest load by any instance. If I stored the new values statically too, one screen's reload could repeat another screen's request. So I add private instance fields: lastOwnerShow, lastJjId, lastRequestUrl and lastTypeId, plus a hasLastLoad flag, because 0 and null are not good enough markers for "never loaded". I leave jjid as it is. Other code may read it, and the shield request depends on it.

loadMember records all four values right after it sets jjid, before it builds the request. The recording happens whether or not the request later succeeds. That is what I want: a failed load is exactly the case where the caller wants to try again with the same arguments.

With a connection, reloadMember simply calls loadMember with the remembered values. It does not build a second request path. So everything loadMember does stays true for a reload: the loading dialog, the TypeId rule that adds the parameter only above 0, refreshing the view on status 1, and writing the cache for the cached URL. The static jjid is also set again. I note that in the comment on jjid so the comment stays accurate.

Without a connection, the presenter can do better than a request that probably ends in the silent onError. loadMember itself has no connectivity check. updateAnexcuseUser does have one, through NetUtils.isConnected(BaseAPP.app, true), and I use the same call in reloadMember. When it reports no connection, and the last URL is the one whose lists get cached, reloadMember reads getPromeber(lastJjId). If that gives a non-null, non-empty list, it passes the list to view.refreshData and returns true. In every other offline case it returns false and leaves the view alone. There is no loading dialog on that path, because nothing runs in the background. The second argument of isConnected is probably what makes the user see a notice about the missing connection, as it does for the shield update.

For the URL test I keep the same identity comparison that loadMember uses, lastRequestUrl == API.GET_JJ_ABOUT_ZL. Switching to equals only in the reload would make the two paths disagree about which lists are cached. Changing it in loadMember too is a separate behaviour change that nobody asked for here. Because the remembered URL is the very reference the caller passed in, the reload's test agrees with the original load's test for that same URL.

I considered having updateAnexcuseUser reload by itself after editSuccess. That would silently add a second request and a second loading dialog to every toggle, a change callers would notice without asking for it. Offering the call and letting the view decide is less intrusive. I also considered an overload of loadMember without arguments, but a clearly named method with a result says more.

The presenter's destroy method is empty today. A reload after destroy should do nothing, so destroy now clears hasLastLoad and lastRequestUrl. A late reloadMember then returns false instead of firing a request for a screen that is gone. A small public canReloadMember tells a view whether offering a refresh makes sense, for example to enable a menu item. It only reads the flag.

Take an example. The activity calls loadMember(1, 42, API.GET_JJ_ABOUT_ZL, 0). Today, refreshing means calling that again with the same four values. Under the new lines, reloadMember() returns true and sends OwnerShow 1, jjid 42, isReadShield "1" and the user id, without TypeId because 0 is not above 0. If the status is 1 and the list is not empty, the result replaces the cached rows for 42. Now the same reload with no connection: today a repeated loadMember sends a request that probably fails silently. The new reloadMember shows the rows getPromeber(42) returns and gives true. If those rows are empty, it returns false.

A second example: a fresh presenter that has never loaded. reloadMember() returns false, sends nothing and shows no dialog, and canReloadMember() is false. After a load from another URL with type 3, an offline reload returns false because that URL is never cached. An online reload repeats the request with TypeId 3.

Tests should pin down several things. A reload sends exactly the remembered parameters, including leaving out TypeId at 0. It returns false before any load and after destroy. Offline, it shows the cached rows only for the cached URL and only when there are rows. Two presenter instances keep their own remembered loads even though they share the static jjid. Existing callers are unaffected: loadMember, updateAnexcuseUser and getPromeber keep their signatures and results, and the class header comment gains a sentence describing the new call.

@@ -4,6 +4,8 @@
  * in a static field that updateAnexcuseUser later sends. Because the field is static, a shield
  * update carries the id of the most recent load made by any presenter instance. Cached rows go
  * through the shared DBHelper.db and are tagged with jjId and isPro so they can be found again.
+ * reloadMember repeats this instance's most recent loadMember call; with no connection it shows
+ * the cached copy instead, when the last load used the cached URL and the cache holds rows.
  */
 package com.selleto.communicate.group.member;
 
@@ -26,8 +28,19 @@
 public class GroupMemberPresenter extends GroupMemberContract.Presenter {
     /**
      * Static, so every instance shares it. It stays 0 until the first loadMember call.
+     * reloadMember goes through loadMember when online, so it sets this again.
      */
     public static int jjid;
+
+    /**
+     * Arguments of this instance's most recent loadMember call, kept so reloadMember can repeat
+     * it. Unlike jjid these belong to one instance only.
+     */
+    private boolean hasLastLoad;
+    private int lastOwnerShow;
+    private int lastJjId;
+    private String lastRequestUrl;
+    private int lastTypeId;
 
     public GroupMemberPresenter(GroupMemberContract.View view) {
         super(view);
@@ -40,7 +53,9 @@
 
     @Override
     public void destroy() {
-
+        // After destroy there is no load left to repeat.
+        hasLastLoad = false;
+        lastRequestUrl = null;
     }
 
     @Override
@@ -86,6 +101,11 @@
     public void loadMember(final int isOwnerShow, final int jjId, final String requestUrl,int TypeId) {
         view.showLoadingDialog();
         jjid = jjId;
+        hasLastLoad = true;
+        lastOwnerShow = isOwnerShow;
+        lastJjId = jjId;
+        lastRequestUrl = requestUrl;
+        lastTypeId = TypeId;
         RequestParams params = new RequestParams(requestUrl);
         params.addParameter("OwnerShow", isOwnerShow);
         params.addParameter("jjid", jjId);
@@ -121,6 +141,31 @@
                 view.hindLoadingDialog();
             }
         }, requestUrl);
+    }
+
+    /**
+     * Repeats this instance's most recent loadMember call with the same arguments. With no
+     * connection it passes the cached copy to the view instead, but only when the last load used
+     * the cached URL and the cache holds rows. Returns false when there is nothing to repeat or
+     * nothing to show, and leaves the view unchanged in that case.
+     */
+    public boolean reloadMember() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        if (!NetUtils.isConnected(BaseAPP.app, true)) {
+            // Same check as loadMember uses before it writes the cache.
+            if (lastRequestUrl == API.GET_JJ_ABOUT_ZL) {
+                List<GroupMemberResponse.Member> cached = getPromeber(lastJjId);
+                if (cached != null && cached.size() > 0) {
+                    view.refreshData(cached);
+                    return true;
+                }
+            }
+            return false;
+        }
+        loadMember(lastOwnerShow, lastJjId, lastRequestUrl, lastTypeId);
+        return true;
     }
 
     /**
@@ -161,4 +206,11 @@
             return null;
         }
     }
+
+    /**
+     * Whether this instance has a loadMember call that reloadMember can repeat.
+     */
+    public boolean canReloadMember() {
+        return hasLastLoad;
+    }
 }
